The torch button on the photo page loses track of the light. If the torch cannot be lit, the page still acts as if it were on: the next tap is wasted, and the camera opened for it can stay held until the page closes. The button should always match the real light, including when the system takes the torch camera away. A failed attempt should free that camera, leave the next tap as another attempt, and briefly tell the user whether the torch is unsupported or just failed. A lit torch should also come back when the page is recreated, and trouble releasing the torch must never keep the camera view from being torn down.

The page keeps two pieces of torch state, the `camera` object and the `canOpen` flag, and nothing ties them together. `openFlashLight` assigns `camera` as soon as `Camera.open()` returns, before anything has shown that the light can burn, and any exception after that is only logged. `canOpen` is set from outside through `setCanOpen`, which stores whatever it is given. So both can claim a lit torch while the lamp is dark.

The caller makes this worse without doing anything wrong. `FlashToggleListener` asks `isCanOpen`, calls the open method, then sets the flag to false; on the other path it calls the close method and sets the flag to true. It has no way of learning that the opening failed, because the failure is swallowed inside the activity. The activity is the only place that knows the outcome, so the correction belongs there.

Take a moment when `Camera.open()` throws because the camera is in use. Under the present lines `camera` stays null, the exception is logged, and the flag becomes false. The second tap goes to `closeFlashLight`, where `camera.getParameters()` hits a null pointer that is caught and logged, and the flag returns to true. Only the third tap tries the torch again. With the new lines the first tap ends with `camera` null and a short message, and the second tap is already a fresh attempt.

A device whose default camera has no torch mode is worse. The camera opens and the preview starts, then applying the torch parameter probably throws. `camera` is now non-null though no light burns. The second tap tries to apply `FLASH_MODE_OFF`, which probably throws too, and because `release()` comes later in the same try block it is skipped. The third tap calls `Camera.open()` while the first object is still held.

The rule I want is that `camera` is non-null only while the torch is lit. I open into a local `candidate` and assign the field only after `setParameters` has accepted torch mode. Every other exit releases the candidate and leaves the field null. That also makes the remembered pause state more honest, since it is meant to say whether the torch was lit, and it is probably derived from `camera`.

Lack of support deserves its own check rather than an exception. `getSupportedFlashModes()` returns null when flash cannot be set at all, and otherwise a list that may lack the torch entry, so `supportsTorch` has to handle both. `Camera.open()` itself can return null when there is no back-facing camera, and I treat that the same way. The user then reads that the device does not support the flash, while an exception gives the message that lighting it failed. The cost is that a driver which can light the torch without listing it is now refused; I accept that, because the list is the documented contract.

For `setCanOpen` I considered making the open method return a result and letting the listener act on it. That would change the listener too, and the static accessor is already what it uses. Instead the setter stores `canOpen || activity.camera == null`. After a failed opening the listener passes false, `camera` is null, and the stored value is true. After a successful one `camera` is set and false is stored as today. Passing true always stores true, so the closing path behaves as before.

Closing has to free the camera whatever happens to the parameters. I keep the attempt to set `FLASH_MODE_OFF`, since switching the lamp off before stopping the preview is the gentle order, but `releaseCamera` now runs after the try block instead of inside it. A failure there is logged and the camera still goes. When nothing is held, `closeFlashLight` returns at once, so the logged null pointer disappears as well.

`releaseCamera` resets both fields before touching the hardware and hands the old object to `releaseTorchCamera`. That helper stops the preview and clears the callbacks in one try block and calls `release()` in another, so a failing `stopPreview()` no longer prevents the release. The failed-opening path uses the same helper, which is why it takes the camera as a parameter instead of reading the field.

That also settles `onDestroy`. Today `releaseCamera()` and `jCameraView.onDestory()` share a try block, so an exception from the first skips the second, as the comment there says. As the release now contains its own failures, I move it in front of the block. The order stays torch first, view second, and the view's teardown is reached either way.

The light can also go out without a tap, when another client takes the camera or the media service dies. The platform reports this through `Camera.ErrorCallback`, and nothing listens to it in the present opening code. I register one on the candidate, and it calls `releaseCamera`, which turns the next tap back into an opening one. It first compares the reported camera with the field, so a late report about an object already given up cannot put out a newer torch. The release path clears the callback too.

Recreation is the last gap. `torchOnBeforePause` lives only in the instance, so a recreated page starts with it false and the torch stays dark, while an ordinary return from pause is meant to relight it. I save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. I save `torchOnBeforePause || camera != null`, so the value is right whether the state is captured before or after the pause handling. Resuming then probably goes through `openFlashLight`, which sets `canOpen` to false itself; this matters because no listener runs on that path.

If that relighting fails on resume, the user sees the same failure message as after a tap, and the button offers to open again. I think that is right, since they left the torch on and would otherwise wonder why it is off. What still has to be checked is whether the listener or the camera view changes an icon on each tap; if so, that icon may need to follow `isCanOpen` later.

Tests should pin the state rather than the calls. With an opening that throws, `isCanOpen` must still be true after `setCanOpen(activity, false)`, and `camera` must be null. With a camera whose supported modes are null, it must be released once and the field left null. With a lit torch, a throwing `setParameters` on closing must still end in `release()`. An error report for the held camera must make the flag true again, one for another camera must change nothing, and a saved state with a lit torch must reach the recreated page.

@@ -3,8 +3,9 @@
  * and right-tap callbacks to separate listener classes. The page closes when the close or confirm
  * button is tapped or when a CloseCameraPageEvent arrives. Launch parameters (type and an
  * event-bus tag) are read from the Intent after the views are built. A second Camera object, held
- * in camera, only drives the torch: canOpen records whether the next right-side tap turns it on or
- * off, and onDestroy releases it if it is still held.
+ * in camera, only drives the torch and is held only while the torch is lit: canOpen records whether
+ * the next right-side tap turns it on or off. A torch that was lit on pause is lit again on resume,
+ * also after the page was recreated, and onDestroy releases the camera if it is still held.
  */
 package com.callaria.superclass.homework.camera.ui;
 
@@ -26,6 +27,7 @@
 import com.callaria.superclass.ui.toast.ToastManager;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,12 @@
      */
     public static final int TYPE_LAST = 1; //是否为最后一题
     public static final String TAG_EVENTBUS = "TAG_EVENTBUS";
+    /**
+     * Key under which the saved instance state remembers a lit torch.
+     */
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    private static final String TIP_TORCH_UNSUPPORTED = "当前设备不支持闪光灯";
+    private static final String TIP_TORCH_FAILED = "闪光灯打开失败，请稍后重试";
     public JCameraView jCameraView;
     public TextView confirmView;
 
@@ -68,18 +76,35 @@
 
     /**
      * 是否可开启闪光灯
+     * Stays true while no torch camera is held, so that the next tap tries to light the torch.
      */
     public boolean canOpen = true;
 
     /**
      * 闪光灯
+     * Set only once the torch is lit and cleared when it goes out.
      */
     public Camera camera = null;
 
     /**
-     * Whether the torch was lit when the page last paused, so onResume can light it again.
+     * Whether the torch was lit when the page last paused, so onResume can light it again. Kept in
+     * the saved instance state for a recreated page.
      */
     private boolean torchOnBeforePause = false;
+
+    /**
+     * Told when the system takes the torch camera away, which puts the light out without a tap.
+     */
+    private final Camera.ErrorCallback torchErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            // A late report about a camera already given up must not put out a newer torch.
+            if (source == camera) {
+                GTHomeworkLog.INSTANCE.log("闪光灯相机异常：" + error);
+                releaseCamera();
+            }
+        }
+    };
 
     /**
      * Starts the page with the given type and tag, then sets the transition so this page plays the
@@ -104,6 +129,10 @@
         // onDestroy later use; initData only fills type and tagEventBus.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // onResume lights the torch again if the previous instance had it on.
+            torchOnBeforePause = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     private void initView() {
@@ -195,14 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both orders: state saved after onPause has put the torch out, or before it.
+        outState.putBoolean(STATE_TORCH_ON, torchOnBeforePause || camera != null);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered first, so no CloseCameraPageEvent reaches the page while it is being torn
         // down.
         EventBus.getDefault().unregister(this);
-        try {
-            // The torch camera is released before the view is destroyed; both share one try block,
-            // so an exception from releaseCamera skips jCameraView.onDestory().
-            releaseCamera();
+        // The torch camera is released before the view is destroyed. releaseCamera handles its own
+        // failures, so jCameraView.onDestory() is reached either way.
+        releaseCamera();
+        try {
             jCameraView.onDestory();
         } catch (Exception e) {
             GTHomeworkLog.INSTANCE.exception(e);
@@ -228,55 +264,100 @@
      * 释放摄像头
      **/
     private void releaseCamera() {
-        // 停止预览并释放摄像头资源
-        if (camera == null) {
+        // The fields are reset first, so the torch no longer counts as lit even if the release
+        // runs into trouble, and a later call does nothing.
+        Camera held = camera;
+        camera = null;
+        canOpen = true;
+        releaseTorchCamera(held);
+    }
+
+    /**
+     * 停止预览并释放摄像头资源
+     * Failures are only logged, and a failure to stop the preview does not prevent the release.
+     */
+    private void releaseTorchCamera(Camera target) {
+        if (target == null) {
             // Nothing to release when the torch was never opened or has already been closed.
             return;
         }
-        camera.stopPreview();
-        camera.setPreviewCallback(null);
-        camera.release();
-        // Cleared so that a later call does nothing.
-        camera = null;
+        try {
+            target.setErrorCallback(null);
+            target.stopPreview();
+            target.setPreviewCallback(null);
+        } catch (Exception e) {
+            GTHomeworkLog.INSTANCE.exception(e);
+            e.printStackTrace();
+        }
+        try {
+            target.release();
+        } catch (Exception e) {
+            GTHomeworkLog.INSTANCE.exception(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否支持手电筒模式
+     */
+    private boolean supportsTorch(Camera target) {
+        // The list is null when the camera has no flash that can be set.
+        List<String> flashModes = target.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
      * 打开闪光灯
      */
     private void openFlashLight() {
+        if (camera != null) {
+            // A held camera already has its torch lit.
+            canOpen = false;
+            return;
+        }
+        Camera candidate = null;
         try {
             // Opens the default camera through Camera.open(), separately from jCameraView, starts
-            // a preview and switches the flash to torch mode; any exception along the way is only
-            // logged.
-            camera = Camera.open();
-            camera.startPreview();
-            Camera.Parameters parameters = camera.getParameters();
+            // a preview and switches the flash to torch mode. The camera field is set only when
+            // all of this has worked; otherwise the candidate is released and the user is told.
+            candidate = Camera.open();
+            if (candidate == null || !supportsTorch(candidate)) {
+                releaseTorchCamera(candidate);
+                ToastManager.e().s(getApplicationContext(), TIP_TORCH_UNSUPPORTED);
+                return;
+            }
+            candidate.setErrorCallback(torchErrorCallback);
+            candidate.startPreview();
+            Camera.Parameters parameters = candidate.getParameters();
 
             // 选择闪光灯模式
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-        } catch (Exception e) {
-            GTHomeworkLog.INSTANCE.exception(e);
-            e.printStackTrace();
+            candidate.setParameters(parameters);
+            camera = candidate;
+            canOpen = false;
+        } catch (Exception e) {
+            GTHomeworkLog.INSTANCE.exception(e);
+            e.printStackTrace();
+            releaseTorchCamera(candidate);
+            ToastManager.e().s(getApplicationContext(), TIP_TORCH_FAILED);
         }
     }
 
     // 关闭闪光灯
     private void closeFlashLight() {
-        try {
-            // Reverses openFlashLight: torch off, then preview stopped and camera released; if
-            // camera is null, the resulting exception is caught and logged.
+        if (camera == null) {
+            return;
+        }
+        try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        } catch (Exception e) {
-            GTHomeworkLog.INSTANCE.exception(e);
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            GTHomeworkLog.INSTANCE.exception(e);
+            e.printStackTrace();
+        }
+        // Outside the try block, so the camera is given back even if the mode cannot be changed.
+        releaseCamera();
     }
 
     /**
@@ -296,7 +377,9 @@
     }
 
     public static void setCanOpen(CameraActivity activity, boolean canOpen) {
-        activity.canOpen = canOpen;
+        // The flash listener passes false after every attempt to light the torch. If no camera is
+        // held, the attempt failed and the next tap has to be another attempt.
+        activity.canOpen = canOpen || activity.camera == null;
     }
 
     public static void callCloseFlashLight(CameraActivity activity) {
